Image items report the width and height that the media store holds, which describe the pixels as stored. A portrait photo saved sideways with a rotation of 90 or 270 degrees therefore looks like a landscape one, and layouts built on those numbers come out wrong. Let callers ask for the size as the picture is displayed. Unless they ask, results must stay as they are.

When toImageItem runs on Jelly Bean or later, it reads the WIDTH and HEIGHT columns into w and h and goes straight on to parse them. Nothing between the read and the parse looks at the rotation the media store keeps for the same image. Cameras often write the sensor's pixels as they come and record the turn separately, so the two numbers are correct for the stored pixels but the wrong way round for what a viewer sees. Anyone computing an aspect ratio from the item has no sign that this has happened.

I want this to be a choice on the dao instead of a new meaning for the existing numbers. A caller that allocates buffers or compares against the file's real pixel size needs the stored order, and FileHelper already builds this dao and queries buckets with it without expecting any change. A boolean setter that is off by default leaves those calls alone. It also fits how setInternal already works as a switch on the same object, and mapRow can honour it without any extra parameter, which matters because rows are probably mapped through that method by the base class.

The swap belongs right after both strings are read and before either is parsed. Exchanging w and h there leaves the number check for unusable text such as "1080.0" or null to work as before, on whichever side the value lands. It also keeps me from depending on the exact field types of ImageItem. I read ORIENTATION as a string, like its two neighbours, so a null rotation simply matches neither "90" nor "270" and the stored order stays. A rotation of 0 or 180 does not change which side is longer, so those need nothing.

Take a row with WIDTH "4000", HEIGHT "3000" and ORIENTATION "90". Today w is "4000", so item.width becomes 4000, and h carries "3000". With the switch on, w becomes "3000" and item.width is 3000, while h carries "4000". With the switch off, the same row still gives 4000 for the width. A row with the same size and ORIENTATION "0" gives 4000 either way.

The column is looked up with getColumnIndexOrThrow, and only when the switch is on, so a cursor without ORIENTATION keeps working for everyone who leaves it off. The projections used by the image queries probably include that column already, but this still has to be checked. Below Jelly Bean no size is read here at all, so the switch has no effect there, and its comment should say so. A test should feed rows with rotations of 0, 90, 180, 270 and null with the switch on and pin down the order of the two sides. It should then repeat the 90 case with the switch untouched, and finally turn it on and off again on one dao to show that only later reads are affected.

@@ -44,6 +44,20 @@
 		} else {
 			setUri(externalUri);
 		}
+	}
+
+	/**
+	 * False reports width and height as stored, true as the image is displayed.
+	 */
+	private boolean displaySize = false;
+
+	/**
+	 * Chooses whether the width and height of images read after this call take the image's
+	 * rotation into account. Off by default, which gives the size of the stored pixels.
+	 * Has no effect before Jelly Bean, where no size is read.
+	 */
+	public void setDisplaySize(boolean isDisplaySize) {
+		displaySize = isDisplaySize;
 	}
 
 	public ImageFolderDao(Context context, boolean isOnlyInternal) {
@@ -124,6 +138,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			String w = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.WIDTH));
 			String h = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.HEIGHT));
+			if (displaySize) {
+				// A quarter turn either way swaps the sides, e.g. 4000x3000 at 90 degrees is
+				// displayed as 3000x4000. A missing rotation counts as none.
+				String degrees = cursor.getString(cursor.getColumnIndexOrThrow(ImageColumns.ORIENTATION));
+				if ("90".equals(degrees) || "270".equals(degrees)) {
+					String storedWidth = w;
+					w = h;
+					h = storedWidth;
+				}
+			}
 			// Only a sign followed by digits parses, e.g. "1080" gives 1080, while "1080.0" or
 			// null gives 0.
 			item.width = (StringUtils.isInteger(w)) ? Long.valueOf(w) : 0;
